Initialising the meta hive or reading its values fails in unhelpful ways. `init` accepts a null context or an empty app id or secret. A null context probably fails somewhere inside local storage, after the fields have already been half-updated. An empty id or secret is stored and returned as if it were valid. `setContext(null)` silently turns every getter into null. Code that cannot continue without an app id, secret or game user id only ever gets a bare null, with no hint of whether init was skipped, the context is missing or nothing was stored. Bad input should be rejected up front with a clear message. Callers should also be able to ask for a value and get an error that says why it is missing.

`init` assigns `m_context`, `gspAppId` and `gspAppSecret` straight away and then writes the id and secret through `GspLocalStorage.setStringValueByKey`. It checks none of its arguments. With a null context the three fields are set first, and the storage call is then handed null. That call probably dereferences the context and throws a NullPointerException from inside the storage helper. The message then names neither this class nor the parameter that was wrong. The singleton is also left holding the new id and secret alongside a null context. A failed init should not change state like that.

Empty strings are the quieter problem. `init(ctx, "", "s")` stores an empty app id. Every getter only asks whether the field is null, so `getGspAppId()` returns "" from then on. It never falls back to storage and never signals anything. The same goes for the secret. An app id or secret that is empty is never meaningful for this class, so rejecting it at the point of entry is the honest answer.

`setContext` is documented as the way a fresh process reaches the stored values without calling init again. Passing it null does the opposite: it discards any context already recorded. After that, every storage fallback in the getters is skipped and they all return null. Nothing tells the caller this happened. A null here is a programming error, so I want it rejected with a message that says what the consequence would have been.

Then there is the reading side. `getGspAppId`, `getGspAppSecret` and `getGameUserId` return null in two quite different situations. In one, no context was ever given in this process, so storage was not even consulted. In the other, a context exists but the key was never written. The payment code and the alarm receiver use these getters directly. The alarm receiver concatenates the game user id into a report id, so a missing id quietly becomes the text "null". I do not want to change what the existing getters return. Callers such as the bridge check `TextUtils.isEmpty` on the result and rely on null meaning "not logged in". But code that genuinely cannot proceed without a value needs a way to fail with a reason.

So the plan has two halves. First, validate in `init` and `setContext` before touching any field. `init` throws IllegalArgumentException for a null context, or for a null or empty `gspAppId` or `gspAppSecret`. Each message names `GspMetaHive.init` and the offending parameter. Because validation happens before the first assignment, a rejected call leaves the previous state exactly as it was. `setContext(null)` throws IllegalArgumentException too, with a message explaining that without a context stored values cannot be read.

Second, add `requireGspAppId`, `requireGspAppSecret` and `requireGameUserId`. Each calls the matching getter, so the memory-then-storage lookup stays in one place and is not duplicated. The result is passed to a private helper that either returns it or throws IllegalStateException. The helper distinguishes three cases from what it can observe. In the first, the value is non-null but empty; for the user id this can only come from `setGameUserId("")`. The message then says the value is empty and names the setter that should receive a non-empty one. In the second, the value is null and `m_context` is null. The message says the setter has not been called in this process and no context is set to read storage. In the third, the value is null although a context exists. The message says nothing is held in memory or in storage and names the setter to call first. For the id and the secret that setter is `init`; for the user id it is `setGameUserId`.

I considered making the plain getters throw instead. That would break the bridge's emptiness check and the notification code. That code runs in receivers and services where null is an expected, handled outcome. I also considered logging inside the getters, but a log line does not stop a null from flowing into a payment request. The separate require methods let each caller choose.

I leave `setGameUserId` alone, including accepting null or an empty id. Clearing the user on logout is a plausible use, and the field comment already documents that without a context the value is kept only in memory. `getGameUserIdInStorage` also stays as it is, since its callers expect null when there is no context. The role name is memory-only and has no storage fallback, so there is no missing-versus-unstored distinction to report for it.

Here are two concrete cases. First, take a new process where neither init nor setContext has run. `getGspAppId()` returns null today and still returns null. The new `requireGspAppId()` throws IllegalStateException with "GspMetaHive: app id is not available; init has not been called in this process and no context is set to read it from storage". Second, take `init(ctx, "", "secret")`. Today it stores "" under the app id key and `getGspAppId()` returns "". Now it throws IllegalArgumentException "GspMetaHive.init: gspAppId must not be null or empty", and neither the fields nor storage change.

One edge case deserves thought. After `setContext(ctx)`, storage may hold an empty user id because an earlier `setGameUserId("")` persisted it. `getGameUserId()` then returns "" from storage, and `requireGameUserId()` reports the value as empty and points to `setGameUserId`. That is accurate. Empty and null are tested with a small private `isEmpty` helper using `length() == 0`. This avoids pulling a new import into the file just for that check.

The header comment at the top of the file describes what init does and how the getters fall back. It gains two sentences: one saying init rejects a null context or an empty id or secret, and one saying the require variants throw with a reason instead of returning null. The `setContext` javadoc gains a sentence saying null is rejected. The existing sentence about getters returning null when there is neither a field nor a context stays true for the plain getters.

Tests should pin down several things. Init with a null context, an empty id or a null secret each throws IllegalArgumentException, and the getters return whatever they returned before the call. `setContext(null)` throws. The three require methods return the same value as their getters when one is present. They also produce each of the three messages in the matching situation: empty in memory, null without a context, and null with a context but nothing stored. Finally, the plain getters still return null exactly where they did before.

@@ -2,7 +2,9 @@
  * init records the context and writes the id and secret to GspLocalStorage. Each getter for id,
  * secret and user id returns the in-memory field when it is set. Otherwise it reads storage if a
  * context exists, and it returns null when it has neither. The role name is kept only in memory,
- * so it does not survive a restart.
+ * so it does not survive a restart. init rejects a null context or a null or empty id or secret
+ * before changing any state. The require variants of the getters throw IllegalStateException
+ * that says why a value is missing instead of returning null.
  */
 package com.misarel.gsp.android;
 
@@ -32,6 +34,15 @@
     }
 
     public void init(Context context, String gspAppId, String gspAppSecret) {
+        if (context == null) {
+            throw new IllegalArgumentException("GspMetaHive.init: context must not be null, the app id and secret could not be stored");
+        }
+        if (isEmpty(gspAppId)) {
+            throw new IllegalArgumentException("GspMetaHive.init: gspAppId must not be null or empty");
+        }
+        if (isEmpty(gspAppSecret)) {
+            throw new IllegalArgumentException("GspMetaHive.init: gspAppSecret must not be null or empty");
+        }
         m_context = context;
         this.gspAppId = gspAppId;
         this.gspAppSecret = gspAppSecret;
@@ -41,9 +52,13 @@
     }
     /**
      * Lets a new process read stored values through the getters without calling init and passing
-     * the id and secret again.
+     * the id and secret again. A null context is rejected, since it would make every getter skip
+     * storage and return null.
      */
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GspMetaHive.setContext: context must not be null, stored values could not be read");
+        }
         m_context = context;
     }
 
@@ -65,6 +80,13 @@
         return retStr;
     }
 
+    /**
+     * Like getGspAppId, but throws IllegalStateException explaining why no app id is available.
+     */
+    public String requireGspAppId() {
+        return requireValue(getGspAppId(), "app id", "init");
+    }
+
     public String getGspAppSecret() {
         String retStr = null;
 
@@ -74,6 +96,13 @@
             retStr = GspLocalStorage.getStringValueByKey(m_context, GspLocalStorage.KEY.metahive_gsp_appkey, null);
         }
         return retStr;
+    }
+
+    /**
+     * Like getGspAppSecret, but throws IllegalStateException explaining why no secret is available.
+     */
+    public String requireGspAppSecret() {
+        return requireValue(getGspAppSecret(), "app secret", "init");
     }
 
     public void setGameRoleName(String gameRoleName) {
@@ -103,4 +132,30 @@
         }
         return retStr;
     }
+
+    /**
+     * Like getGameUserId, but throws IllegalStateException explaining why no id is available
+     * instead of returning null or an empty string.
+     */
+    public String requireGameUserId() {
+        return requireValue(getGameUserId(), "game user id", "setGameUserId");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private String requireValue(String value, String name, String setter) {
+        if (!isEmpty(value)) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalStateException("GspMetaHive: " + name + " is empty; pass a non-empty value to " + setter);
+        }
+        if (m_context == null) {
+            throw new IllegalStateException("GspMetaHive: " + name + " is not available; " + setter
+                    + " has not been called in this process and no context is set to read it from storage");
+        }
+        throw new IllegalStateException("GspMetaHive: no " + name + " is held in memory or in storage; call " + setter + " first");
+    }
 }
